A text selection can say whether dragging to an index would turn its direction around, but it offers no way to carry that out. Its direction stays forward for good, and a drag past the start has to be handled by moving raw indexes, which can end up reversed and so count as invalid. We want a selection that can be extended to any index on either side: the originally selected text stays included, the indexes stay ordered, and the reported direction is right. Copies should continue the same drag, and reset should start afresh. Existing calls must behave as before.

The class carries most of what a two-sided drag needs and then stops short. There is a `_forward` flag that starts as true, a two-element `_initValue` that is emptied on reset, and `willChangeDirection`, which answers whether an index would turn the selection around. Nothing acts on that answer. The flag is never turned, so the half of the condition that handles a backward selection can never come into play, and whoever receives true from the question has no matching operation to call.

The consequence shows in the class description. The start index is the anchor and the end follows the drag, so the pair may be reversed, while `isValid` accepts only an ordered span. A user who drags leftwards therefore produces a selection that the class itself rejects, unless the caller swaps the indexes. Once the caller does swap them, the start is no longer the anchor, and the place where the drag began has to be remembered somewhere else.

That place is already remembered here, in `_initValue`, so I build on it. The new method, `extendTo`, treats the saved pair as the first span and grows it towards the given index. At or after the first start the direction is forward and the span runs from the first start to the index or the first end, whichever is larger. Before the first start the direction is backward and the span runs from the index to the first end. The result is always ordered.

Take an excerpt built as (4, 9, "Hello!"). Today `willChangeDirection(2)` gives true, because 2 lies before the start 4 and the flag is true, and that is all the class offers. With the new method, `extendTo(2)` gives 2..9 and backward, a following `extendTo(12)` gives 4..12 and forward, and `extendTo(6)` gives 4..9 again, since the index falls inside the text that was selected first.

The alternative would be to keep the start fixed as the anchor, let the end cross it, and only turn the flag. That fits the present form of `willChangeDirection`, but it leaves the span reversed and invalid in exactly the case I want to support. It also loses the first end: from 4..9 a drag to 2 would cover only 2 to 4, so most of the originally selected text would drop out as soon as the finger passes the start. Keeping both ends of the first span avoids that.

Ordered indexes do force a change in `willChangeDirection`. After the drag to 2 the start is 2 and the flag is false. The present condition asks whether the index is at or past `_startIndex`, so index 3 would give true, although 3 is still before the first start 4 and the direction stays backward. The backward branch therefore has to compare with the first start: 3 gives false and 4 gives true. The forward branch keeps comparing with `_startIndex`, so a caller that only uses the setters gets the same answers as now.

Two kinds of missing data need a decision. A fresh or reset excerpt has no first start, so the first index passed to `extendTo` becomes the whole first span, and index 7 gives 7..7. A span made through the setters has a saved start but no saved end, because only the constructor fills the second slot with a real value. There the first start also serves as the first end, which makes the anchor a single position. That matches how the description already speaks of the start as the anchor.

A negative index does nothing and returns false. The class uses -1 for "not set", and a search for the character under the finger probably yields the same value when it hits nothing, so a drag over an empty margin should leave the selection as it was. `willChangeDirection` still gives true for such an index on a forward selection with a start of 0 or more, as it does now. I keep that, because changing the answer would touch present callers for no gain to this feature.

The selected string cannot follow by itself, since the excerpt holds no document to read from. `extendTo` leaves it alone and returns whether the span moved. A drag delivers many positions that resolve to the same character, so the caller can use the result to read the text again only when the indexes are really different. From 4..9, `extendTo(6)` returns false and `extendTo(12)` returns true.

Reset now has to restore the flag. It clears both indexes and both saved values but never touches `_forward`, which is harmless only as long as the flag cannot turn. With `extendTo` in place, a selection that ended backward would otherwise report backward while empty.

Copying has the same gap. The present comment says that the destination keeps its own direction flag, and a backward 2..9 copied that way would claim to be forward and take 2 as its first start. A destination of this class now receives the flag and both saved values, so a further drag behaves the same on copy and source. Any other `TextExcerpt` still gets just the indexes and the string. One place in the program builds its copy through the constructor from the start, end and string; that copy takes the whole current span as its first span and starts forward, which seems right for a snapshot.

The method stays on this class without an entry in the `TextExcerpt` interface, just as `willChangeDirection` carries no override, so other implementations need no change. Tests should pin the 4..9 sequence with indexes, direction and return value at each step, the answers for 3 and 4 while the span is 2..9, the first extension of an empty excerpt, a start-only excerpt dragged both ways, a negative index, a reset after a backward drag, and a backward copy extended forward to 4..12.

@@ -1,8 +1,9 @@
 /*
- * Tracks a selected span of page text as a start index, an end index and the selected string. The
- * start index is the anchor and the end index follows the drag, so the two may be reversed. The
- * absolute getters, contains and getLength build on those raw indexes, while isValid accepts only
- * a non-negative, ordered span.
+ * Tracks a selected span of page text as a start index, an end index and the selected string. With
+ * the plain setters the start index is the anchor and the end index follows the drag, so the two
+ * may be reversed. extendTo instead grows the first span towards the drag and keeps the two in
+ * order. The absolute getters, contains and getLength build on those raw indexes, while isValid
+ * accepts only a non-negative, ordered span.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.selection;
 
@@ -11,7 +12,9 @@
     private int _endIndex;
     private String _value;
 
+    // False only while extendTo has taken the selection before its first start.
     private boolean _forward = true;
+    // Start and end of the first span, which extendTo always keeps selected; -1 when not set.
     private int[] _initValue;
 
     public ZalteroTextExcerpt() {
@@ -81,6 +84,7 @@
         this._endIndex = -1;
         this._initValue[0] = -1;
         this._initValue[1] = -1;
+        this._forward = true;
     }
 
     /***
@@ -118,7 +122,46 @@
     public boolean willChangeDirection(int index) {
         // With _forward true, which is how it starts, this is true only for an index before the
         // start, e.g. 3 when start is 5.
-        return ((index < _startIndex && _forward) || (index >= _startIndex && !_forward));
+        if(_forward){
+            return index < _startIndex;
+        }
+        // Backward, the start has followed the drag, so the first start decides.
+        return index >= this._initValue[0];
+    }
+
+    /**
+     * Extends the selection to the given index and keeps the first span selected. From 4..9,
+     * index 12 gives 4..12, index 2 gives 2..9 and index 6 gives 4..9 again. The direction is
+     * backward for an index before the first start and forward otherwise.
+     *
+     * Without a first start, the index itself becomes the first span. A negative index changes
+     * nothing. The string is never touched, so the caller has to set it after a move.
+     * @param index
+     * @return true if the span has moved, false otherwise
+     */
+    public boolean extendTo(int index) {
+        if(index < 0){
+            return false;
+        }
+
+        if(this._initValue[0] < 0){
+            this._initValue[0] = index;
+            this._initValue[1] = index;
+        }
+
+        this._forward = index >= this._initValue[0];
+
+        // The setters save no first end; the first start then stands in for it.
+        int firstEnd = Math.max(this._initValue[0], this._initValue[1]);
+        int start = this._forward ? this._initValue[0] : index;
+        int end = this._forward ? Math.max(index, firstEnd) : firstEnd;
+        if(start == this._startIndex && end == this._endIndex){
+            return false;
+        }
+
+        this._startIndex = start;
+        this._endIndex = end;
+        return true;
     }
 
 
@@ -133,8 +176,8 @@
     }
 
     /**
-     * Copies only the two indexes and the string; dest keeps its own direction flag, and on a
-     * fresh dest setStartIndex saves the start.
+     * Copies the two indexes and the string. A dest of this class also takes over the direction
+     * and the first span, so extendTo continues on the copy as it would on the source.
      */
     @Override
     public TextExcerpt copy(TextExcerpt dest) {
@@ -146,6 +189,13 @@
         dest.setEndIndex(this._endIndex);
         dest.setExcerpt(this._value);
 
+        if(dest instanceof ZalteroTextExcerpt){
+            ZalteroTextExcerpt target = (ZalteroTextExcerpt) dest;
+            target._forward = this._forward;
+            target._initValue[0] = this._initValue[0];
+            target._initValue[1] = this._initValue[1];
+        }
+
         return dest;
     }
 
